News flashes carry a short and a long title, a small and a large picture, two team names and a league color string. The class only transports these raw strings, so every screen has to decide for itself which title or picture to show when one is empty, how to label the matchup, and how to turn the color text into a usable color. That logic is easy to get subtly different from screen to screen. The model should offer this display logic itself, with clear fallbacks for empty or malformed values, without changing what is parceled.

Today NewsInfo is a plain carrier. It has twenty public String fields, all defaulting to "", and the Parcel code writes and reads them in one fixed order. The class has no behaviour of its own beyond Parcelable. The header comment describes it as a carrier of twenty strings, and the field comments show pairs meant to stand in for each other. There is a short title titleS and a long title titleL, and a small picture pic1 and a large picture pic2. The team names hostName and guestName describe one match. leagueColor is a color held as text.

The gap is that nothing here says how those pairs relate when one side is empty. Every consumer has to decide that each time. Nothing here parses leagueColor either. A color string that arrives as "#1E90FF" in one flash and "1E90FF" in another, or blank in a third, leaves each caller to guard parsing separately. Because the fields are public and filled from outside, they can also be null rather than "". That happens when a null was written into the Parcel, because readString then hands null back, and it can happen when a deserializer assigns null directly. So any display logic has to treat null and blank the same way.

I want the model to own this small piece of interpretation. I will add one method for each question a list cell or detail page asks. The first picks a title with a stated preference. The second picks a picture with a stated preference. The third says whether the flash is tied to a match. The fourth builds a matchup label. The fifth turns the league color into an ARGB int, taking a fallback chosen by the caller. All of them are read-only and derived from existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. The twenty positions do not move, and the comment about appending new fields at the end stays true.

I considered adding new stored fields, for example a parsed color int, and filling them when the object is built. That would mean a new parcel slot, and the value would have to be kept in sync with leagueColor whenever a caller assigns the public field. Computing the value on demand avoids both problems. It also keeps the rule from the existing comment intact: the Parcel carries only the twenty strings.

For the title and picture choice I use one private helper, pick, which takes a preferred and a fallback string. It returns the preferred one if it is not blank, otherwise the fallback if that is not blank, otherwise "". getDisplayTitle(boolean preferLong) passes titleL first when preferLong is true and titleS first otherwise. getDisplayPic(boolean preferLarge) does the same with pic2 and pic1. Taking a boolean instead of writing four methods keeps one code path. Callers that want the long title for a detail page and the short one for a list cell just pass different flags. pick returns the chosen value unchanged and does not trim it, because titles may carry intended spacing. Blankness is judged on the trimmed text, so a title that is only spaces counts as missing.

hasMatch looks only at matchId. The field comment marks it as the id to use, so I do not let team names or hostId and guestId decide whether a flash is about a match. getMatchup joins the trimmed names with a separator held in a private constant, " VS ". If one side is blank it returns the other side alone, without a dangling separator. If both are blank it returns "". A general-purpose join would not drop the separator that way, and a leftover "Home VS " is exactly the kind of small display bug I want to remove.

The league color parser is the part with the most edge cases. It trims the text and strips one leading '#'. It then accepts only six or eight hex digits. Six digits get full opacity by OR-ing 0xFF000000. Eight digits are taken as AARRGGBB. Any other length, or any character that Character.digit rejects in base 16, returns defaultColor. I check each character before calling Long.parseLong because parseLong accepts a leading '+' or '-'. Without that check a six-character "-FFFFF" would parse to a negative number and slip through as a bogus color. Parsing into a long and then casting to int gives the ARGB bit pattern for eight-digit values whose alpha byte is above 0x7F, which int parsing would reject as overflow. I use only the standard library here. The file depends on nothing from the Android graphics package today, and a handful of lines of hex handling do not justify adding that dependency.

A worked example: with leagueColor set to "#1E90FF", the present class offers nothing, and a caller must parse it somehow. With the new method, the '#' is stripped, "1E90FF" has six valid digits and parses to 0x1E90FF. OR-ing the alpha gives 0xFF1E90FF, which as an int is -14774017. With leagueColor set to "1E90F" (five digits) or "blue", getLeagueColor(fallback) returns fallback instead of throwing.

A second example: take a flash with titleS "Lineup confirmed" and titleL "". getDisplayTitle(true) falls back and returns "Lineup confirmed". getDisplayTitle(false) returns it directly. Take hostName "Home" and guestName "". getMatchup returns "Home", while a naive concatenation would give "Home VS ". With both names filled it returns "Home VS Away".

Beyond the methods, a few comments need updating. The header comment at the top should mention that the class now offers display helpers and that they do not change what is parceled. The leagueColor field gets a short doc saying it is expected as hex text and pointing to getLeagueColor for the int form. The new constant sits at the top of the class next to the fields. The two private static helpers, isBlank and pick, go at the end after CREATOR. None of the existing names change, so code that reads the public fields directly keeps working unchanged. The static constant has no effect on Parcel order or on field-based deserializers, which normally skip static fields.

Tests should pin down the fallback order of pick in all four combinations of blank and non-blank for both title and picture, including null fields and whitespace-only values. For getMatchup they should cover both names, each single name and neither name, and check that surrounding spaces are trimmed. For getLeagueColor they should cover "#RRGGBB", "RRGGBB", "#AARRGGBB" with a high alpha such as "#80FFFFFF", a signed string like "-FFFFF", wrong lengths, non-hex letters, blank and null. A Parcel round trip should confirm the twenty strings still come back in the same positions, so the helpers see the same values on both sides.

@@ -2,6 +2,8 @@
  * Carries one news flash across Android components as a Parcelable of twenty strings. It holds
  * short and long titles, two pictures, a summary, the match id with home and guest teams, league
  * name and color, match number and time, creation and audit times, and three spare fields.
+ * It also offers display helpers that pick a title and picture, build the matchup label and
+ * turn the league color into an ARGB value; none of them change what is parceled.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -12,6 +14,11 @@
  * 快讯信息
  */
 public class NewsInfo implements Parcelable {
+    /**
+     * Placed between the two team names by getMatchup.
+     */
+    private static final String MATCHUP_SEPARATOR = " VS ";
+
     public String id = ""; //快讯ID
     public String titleS = ""; //短标题
     public String pic1 = ""; //小图
@@ -20,6 +27,9 @@
     public String hostName = ""; //主队简称
     public String guestName = ""; //客队简称
     public String leagueS = ""; //联赛简称
+    /**
+     * Expected as hex text, "#RRGGBB" or "#AARRGGBB"; getLeagueColor turns it into an ARGB int.
+     */
     public String leagueColor = ""; //联赛颜色
     public String num = ""; //比赛场次号
     public String matchTime = ""; //比赛时间
@@ -40,6 +50,32 @@
      * both writeToParcel and the Parcel constructor, so the earlier positions stay the same.
      */
     public String auditTime = ""; // 快讯审核时间
+
+    /**
+     * Whether this flash refers to a match. Only matchId decides; team names alone do not count.
+     */
+    public boolean hasMatch() {
+        return !isBlank(matchId);
+    }
+
+    /**
+     * Returns "host VS guest" for display. A missing side is left out together with the
+     * separator, and "" comes back when both names are empty.
+     */
+    public String getMatchup() {
+        boolean noHost = isBlank(hostName);
+        boolean noGuest = isBlank(guestName);
+        if (noHost && noGuest) {
+            return "";
+        }
+        if (noHost) {
+            return guestName.trim();
+        }
+        if (noGuest) {
+            return hostName.trim();
+        }
+        return hostName.trim() + MATCHUP_SEPARATOR + guestName.trim();
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +110,22 @@
     }
 
     /**
+     * Returns the title to show. When preferLong is true the long title is used if present,
+     * otherwise the short one; when false the order is reversed. Returns "" if both are empty.
+     */
+    public String getDisplayTitle(boolean preferLong) {
+        return pick(preferLong ? titleL : titleS, preferLong ? titleS : titleL);
+    }
+
+    /**
+     * Returns the picture to show, preferring the large one when preferLarge is true and the
+     * small one otherwise, and falling back to the other when the preferred one is empty.
+     */
+    public String getDisplayPic(boolean preferLarge) {
+        return pick(preferLarge ? pic2 : pic1, preferLarge ? pic1 : pic2);
+    }
+
+    /**
      * Reads the twenty strings in write order. A Parcel carries no field names, so position alone
      * decides which value lands in which field.
      */
@@ -116,5 +168,43 @@
         }
     };
 
+    /**
+     * Parses leagueColor as "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an
+     * ARGB int. Six-digit values get full opacity. Returns defaultColor for anything else.
+     */
+    public int getLeagueColor(int defaultColor) {
+        if (isBlank(leagueColor)) {
+            return defaultColor;
+        }
+        String hex = leagueColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
 
 }
